Favourite events that do not match what a consumer expects are handled badly. A team-row consumer that gets a null or foreign event dies on a cast or null check. A footer consumer given a null event still logs "removed_favorites" and wipes every team favourite. A team saved with an empty or whitespace-only image URL stores that string as if it were a real image. Mismatched or missing events should be ignored before anything is logged or changed. Unusable image URLs should be saved as no image, like a team without image data.

The consumer's `accept` picks a branch from `kind` and then casts the incoming object blindly. In the team branch the object is cast to `FavouriteTeamElement`. The adapter is fetched, and `KotlinRuntime.checkNotNull(item)` runs before the adapter is asked whether the team is already a favourite. In the footer branch the object is cast to `FavouriteFooter`, but the resulting `event` is never read. The branch goes straight to logging "removed_favorites" and calling `removeFavoritesByType` with a `FavoriteTypeHolder` for `FavouriteType.TEAM`.

That combination produces three distinct failures on bad input, all in code this class owns. First, a team-row consumer (kind 0) handed something that is not a `FavouriteTeamElement` throws a ClassCastException from inside a listener. Second, the same consumer handed null gets past the cast and then probably throws from `checkNotNull`. Third, and the one that worries me most, a footer consumer handed null passes the cast, because casting null always succeeds, and then performs the destructive removal of every team favourite. The payload is ignored, so nothing ever notices it was missing.

Two concrete inputs show the difference. A consumer built with kind 1 and given t = null today logs "removed_favorites" once and hands the TEAM type holder to `removeFavoritesByType`, clearing all team favourites. After the change it returns at once, with no analytics event and no view model call. A consumer built with kind 0 and given a `FavouriteFooter` today throws ClassCastException. After the change it also returns quietly.

The fix I want is an `instanceof` test at the top of each branch, returning early when it fails. `instanceof` is false for null, so one test covers both the foreign-type case and the missing-event case without a separate null check. In the team branch this makes `KotlinRuntime.checkNotNull(item)` redundant, since `item` can no longer be null there, so I drop that call. I keep `checkNotNullParameter(fragment, "this$0")` where it is. It guards the fragment, not the event, and a mismatched event simply returns before reaching it. The early return sits before any analytics call, so an ignored event leaves no trace in the analytics stream either.

I considered making the footer branch fail loudly on null instead of ignoring it. But the team branch cannot sensibly throw from a UI listener either, and the class-level promise should be uniform: an event this consumer cannot act on is dropped. I also considered tightening the constructor so `kind` must be 0 or 1. The header explicitly documents that any non-zero value means the footer, and the fragment builds its consumers with 0 and 1. Changing that contract is a separate decision from validating what arrives at `accept`, so I leave `kind` handling alone.

The second gap sits in the add path. The current code copies `imageDescription.imageUrl` whenever `imageDescription` is non-null. The comment promises that a team without image data is saved with a null image URL, yet a description whose URL is null, empty or all whitespace is passed through as is. An empty string stored in a `FavoriteDomainModel` probably looks like a real URL to whatever loads favourite images later. I treat it the same as missing image data.

For that I add a small private static helper next to `accept`. It takes the `ImageDescription` and returns null when the description is null, when its URL is null, or when the URL trimmed is empty; otherwise it returns the URL unchanged. I use `trim().isEmpty()` rather than anything newer so the check stays within plain Java the file already relies on. I do not trim the URL that gets stored. A URL with stray spaces around real content is left exactly as it is today, because rewriting stored data is not what this change is about. The helper replaces the inline `if`. Because `imageUrl` starts as null at the top of `accept`, assigning the helper's result directly keeps the other cases identical.

Two inputs for the image path make this concrete. A team whose image description has imageUrl "" is saved today with "" in the favourite. After the change it is saved with null. A team whose image description has imageUrl "   " is likewise saved with null instead of three spaces. A team with imageUrl "https://…/logo.png" is saved with that exact string both before and after. A team with no image description is saved with null in both cases.

Nothing else in the save or remove paths moves. The favourite is still built with `FavouriteType.TEAM`, the current `Date`, and null for the two other arguments. Removal still wraps the single team id in a one-element list. The footer still keys its removal by type. The uninitialized `firebaseAnalytics` paths still throw exactly as before for events that are accepted. The two comments that the change makes stale need mending. The header must say that mismatched or null events are ignored before anything is logged. The image comment must say that empty or whitespace-only URLs count as missing.

Callers that pass the right event for their kind see no change. The fragment's `onTeamClick` is built with kind 0 and presumably only ever receives team rows. Its `onFavouriteClick` is built with kind 1 and presumably only receives the footer. Both keep doing what they do now. The only observable differences are for wrong or null events, which stop throwing or stop clearing favourites, and for blank image URLs, which now store null.

Tests should pin these behaviours. A kind-1 consumer given null must not call `logEvent` or `removeFavoritesByType`. A kind-0 consumer given a `FavouriteFooter` or null must return without touching the adapter's favourite state, analytics or the view model. A kind-1 consumer given a `FavouriteTeamElement` must also be ignored. Adding a team whose image URL is "" or whitespace must produce a favourite with a null image URL, while a non-blank URL must come through unchanged. Existing tests for the normal add, remove-by-id and remove-by-type flows should still pass without edits.

@@ -2,9 +2,11 @@
  * Reacts to favourite-list events for a FavoriteTeamFragment: a tap on a team row adds or removes
  * that team, and a footer event removes team favourites by type. The kind given at construction
  * picks the branch: 0 handles a FavouriteTeamElement and any other value handles a
- * FavouriteFooter. Each branch logs an analytics event first. It then hands its payload, together
- * with GlobalScope, to one of the fragment view model's favourite actions through the same helper.
- * The fragment's analytics field must already be set, or the branch throws.
+ * FavouriteFooter. An event that is null, or is not of the type its branch handles, is ignored
+ * before anything is logged or changed; in particular the footer branch never removes favourites
+ * without a real footer event. Each accepted event logs an analytics event first. It then hands
+ * its payload, together with GlobalScope, to one of the fragment view model's favourite actions
+ * through the same helper. The fragment's analytics field must already be set, or the branch throws.
  */
 package favoriteteam.ui;
 
@@ -49,11 +51,15 @@
         GlobalScope filter = GlobalScope.INSTANCE;
         switch (this.kind) {
             case 0: {
+                // A row event that is missing or of another type carries no team to toggle, so it
+                // is dropped rather than failing the cast or the null check.
+                if (!(t instanceof FavouriteTeamElement)) {
+                    return;
+                }
                 FavouriteTeamElement item = (FavouriteTeamElement) t;
                 FavoriteTeamFragment.Companion companion = FavoriteTeamFragment.Companion;
                 KotlinRuntime.checkNotNullParameter(fragment, "this$0");
                 TeamListAdapter adapter = fragment.getAdapter();
-                KotlinRuntime.checkNotNull(item);
                 // The adapter's own favourite state decides the toggle: a team that is already a
                 // favourite is removed by id, and any other team is saved as a new favourite.
                 if (adapter.isFavourite(item)) {
@@ -77,10 +83,9 @@
                     FavoriteTeamViewModel viewModel = fragment.getViewModel();
                     TeamDomainModel teamDomainModel = item.team;
                     ImageDescription imageDescription = teamDomainModel.image;
-                    // A team without image data is saved with a null image URL.
-                    if (imageDescription != null) {
-                        imageUrl = imageDescription.imageUrl;
-                    }
+                    // A team without image data, or whose image URL is empty or only whitespace,
+                    // is saved with a null image URL.
+                    imageUrl = usableImageUrl(imageDescription);
                     // Saved as a TEAM favourite stamped with the current time; the two other
                     // arguments are left null.
                     List<FavoriteDomainModel> favorites = KotlinRuntime.listOf(new FavoriteDomainModel(teamDomainModel.id, teamDomainModel.title, teamDomainModel.sportName, imageUrl, FavouriteType.TEAM, null, new Date(), null));
@@ -91,6 +96,11 @@
                 throw null;
             }
             default: {
+                // The footer removes every team favourite at once, so it only acts on a real
+                // footer event; a null or foreign event must never reach the removal.
+                if (!(t instanceof FavouriteFooter)) {
+                    return;
+                }
                 FavouriteFooter event = (FavouriteFooter) t;
                 FavoriteTeamFragment.Companion companion = FavoriteTeamFragment.Companion;
                 KotlinRuntime.checkNotNullParameter(fragment, "this$0");
@@ -108,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to store for a team image, or null when there is no image description, no
+     * URL, or a URL made only of whitespace. A usable URL is returned unchanged.
+     */
+    private static String usableImageUrl(ImageDescription imageDescription) {
+        if (imageDescription == null) {
+            return null;
+        }
+        String url = imageDescription.imageUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
